Filling a row in the offers list is one long method. It repeatedly asks for the item's view type to decide how to cast the holder, and the event image handling is three nested branches that each repeat the same fallback. That layout is hard to follow and easy to break when a row changes. It also crashes when an event's image list is just a comma. Each row kind should fill its own views from an item, and the first-image fallback should live in one place. Every row should show and behave as it does today, except that a bare comma falls back to the default background.

Today onBindViewHolder first handles paging. When the last position is bound, hasMore is true, loading is false and a listener is set, it sets loading and calls onLoadMore. It then fetches the item and does everything else inline. It calls getItemViewType(position) up to three times. It casts the holder to DealHolder or EventHolder on nearly every line, and it builds the dates, the distance text, the address, the image and the click listener in the same method body. The cast is only safe because of a promise written in a comment: the belongsTo value must not change between creating the row and binding it.

The holders already own their views. DealHolder and EventHolder look up every TextView, ImageView and CardView once in their constructors, and their fields are private. So the natural home for "put this item into these views" is the holder itself. The adapter keeps the parts only it can know: the item list, the paging flags, and which layout to inflate for which type. Each holder gets a bind method that takes the Context and the CommonPojo and fills its own fields. onBindViewHolder then only decides which holder it has.

For that decision I check the holder's class with instanceof, not getItemViewType. The holder is the thing being cast, so asking the holder directly removes the need for a comment to justify the cast. LoadingHolder matches neither branch, which is the same as today's empty loadingViewType branch, so a loading row is still left as inflated. I considered keeping the getItemViewType dispatch and just calling the bind methods from it. That keeps the dependency on belongsTo staying stable and still needs the casts, so it buys little. The comment above getItemViewType that says onBindViewHolder calls it again to decide the cast becomes false and has to be rewritten.

The holder classes are static nested classes and cannot reach the adapter's context field. The Context therefore goes in as a parameter. I could use itemView.getContext() instead, and it would probably be the same object, since onCreateViewHolder inflates with LayoutInflater.from(context). Passing the adapter's context keeps the click listeners starting DealDeatilActivity and EventDetailActivity from exactly the same Context as now, so nothing about how the detail screens open can drift. The pojo parameter is final so the anonymous OnClickListener can capture it, as it does now with the final local.

The deal binding moves over as it is. The value gets " OFF" appended. The services go into the offer name. Both dates go through AppUtils.parseIsoDate and AppUtils.formatDate with "dd MMM" and are joined with "-". The address is street, locality and city joined by commas, and name_header goes into the "given by" view. The distance is formatted with "%.1f" plus " Km", and a tap sends the id under "id". The comments that explain the date and distance formats move with the code, since they describe the same lines.

The event binding also moves as it is. The name falls back to an empty text when name_header is null. The start date is parsed once and split into a "dd" view and a "MMM" view with SimpleDateFormat. The distance check against "0" still picks "N/A" or the one-decimal form. The type and address texts, the click listener to EventDetailActivity and the setTag(pojo) on itemView all stay as well. I keep the distance comparison exactly as it is. Reworking it is a separate question from where the code lives.

The image handling is the one piece that changes shape. Today there are three nested ifs: a null check, a trimmed-empty check, and a check that the first comma-separated piece is non-empty after trimming. Each of the three else branches calls setImageDrawable with background_default_gym, and the innermost level also computes imgUrl with a ternary whose null arm can never be reached. I fold this into one private helper on EventHolder. It works out the first non-blank URL or leaves it null, then either hands it to Picasso with the same placeholder and error drawables or sets the default background. The reason every path sets the default background stays true and stays commented: holders are recycled and would otherwise keep the last event's image.

Here is what the helper gives for a few image strings. For "a.jpg, b.jpg" today's code splits into "a.jpg" and " b.jpg", and Picasso loads "a.jpg". The new helper splits the same way, trims "a.jpg", and loads the same URL. For "   " today's code fails the trimmed-empty check and shows the default background. The new helper splits it into one element, "   ", which trims to nothing, so imgUrl stays null and the default background shows too. For an empty string, split returns one empty element, so the result is the same default background. For " , b.jpg" both versions see an empty first piece and show the default background instead of falling through to "b.jpg".

The one case that differs is a string made only of commas, such as ",". Today ",".trim() is not empty, so the code reaches split(","). Java drops trailing empty strings from split, so the result has length zero and images[0] throws ArrayIndexOutOfBoundsException in the middle of binding. The helper checks images.length > 0 before looking at the first element, so "," now gets the default background. This is the only visible difference the rewrite introduces, and it replaces a crash.

The paging block at the top of onBindViewHolder is left alone. It sets loading before calling onLoadMore and reads the shared static hasMore and loading. Callers elsewhere in the program set OffersAdapter.hasMore directly, read it, and call setHasMore, resetLoading and reload, and none of those change. Nothing public is renamed. The holder constructors stay private, and the new bind methods are private too, which is fine because the enclosing adapter can still call them. No new imports are needed: Context, Intent, SimpleDateFormat, Date, Picasso and the activity classes are already imported, and nested classes share those imports.

Some comments have to follow the code. The class header says onBindViewHolder fills the layout and wires the tap, which becomes "passes each item to its holder, which fills...". The DealHolder and EventHolder javadocs gain a mention of bind, so a reader looking at the holder knows where its views get their contents. The LoadingHolder javadoc still holds as written.

For tests, I would bind a deal item and check the view texts. For example, value "20%" gives "20% OFF", and distance 2.36 gives "2.4 Km" in an English locale. A tap should start DealDeatilActivity with the item's id under "id". For events, the checks are the "07" and "Mar" split for a start on 7 March and the N/A versus "Km" distance branch. For the image, "a.jpg, b.jpg" should request only "a.jpg", while null, "", "   " and "," should all show background_default_gym without throwing. One more test binds a holder to an event with an image and then rebinds it to one without, and checks that the default background comes back.

There are a few edge cases I leave as they are on purpose. A null date from parseIsoDate still fails in the event row just as before, because the move does not touch date parsing. A recycled event ImageView can still have a Picasso request in flight from its previous bind. Today's code has the same exposure, and handling it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of deals and events in a RecyclerView, with a loading row for any other kind
  * of item. getItemViewType picks the row kind from each item's belongsTo value, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills that layout and wires a
- * tap to the deal or event detail screen. Binding the last row calls the LoadMoreListener, gated
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder passes each item to its holder,
+ * which fills that layout and wires a tap to the deal or event detail screen. Binding the last row
+ * calls the LoadMoreListener, gated
  * by the static loading and hasMore flags that every instance shares. resetLoading clears loading
  * after new items arrive, setHasMore(false) stops further requests, and reload starts over on the
  * caller's own list.
@@ -76,23 +77,85 @@
         }
         final CommonPojo pojo = items.get(position);
 
-        // The cast to DealHolder holds because onCreateViewHolder built this holder from the same
-        // view type for this position.
-        if (getItemViewType(position) == dealViewType) {
-            ((DealHolder) holder).offerPercent.setText(pojo.getValue() + " OFF");
-            ((DealHolder) holder).offerName.setText(pojo.getServices());
+        // Each holder fills its own row. Dispatching on the holder's class keeps every cast safe,
+        // because the holder is exactly what onCreateViewHolder built for this row.
+        if (holder instanceof DealHolder) {
+            ((DealHolder) holder).bind(context, pojo);
+        } else if (holder instanceof EventHolder) {
+            ((EventHolder) holder).bind(context, pojo);
+        }
+        // A LoadingHolder has nothing to bind and stays as inflated.
+    }
+
+    /**
+     * reload calls onLoadMore directly, so the listener has to be set before reload is used.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * This writes the shared static flag, so it affects every OffersAdapter instance; passing
+     * false stops further onLoadMore calls.
+     */
+    public void setHasMore(boolean val) {
+        hasMore = val;
+    }
+
+
+    // Deals (3) and events (2) have their own rows; anything else shows the loading row
+    @Override
+    public int getItemViewType(int position) {
+        // onBindViewHolder does not call this again; it picks the binding from the holder's own
+        // class, so a row is always filled by the holder that was created for it.
+        return items.get(position).getBelongsTo() == 3 ? dealViewType : items.get(position).getBelongsTo() == 2 ? eventViewType : loadingViewType;
+    }
+
+    /**
+     * Holds the views of one deal row, looked up once in the constructor, and fills them for one
+     * item in bind. Its private fields and constructor are still reachable from the enclosing
+     * OffersAdapter.
+     */
+    public static class DealHolder extends RecyclerView.ViewHolder {
+
+        private TextView offerName;
+        private TextView offerPercent;
+        private TextView addressText;
+        private TextView distanceText;
+        private TextView dateRange;
+        private TextView givenByText;
+        private CardView dealCard;
+
+        private DealHolder(View itemView) {
+            super(itemView);
+            offerName = itemView.findViewById(R.id.textViewOfferName);
+            offerPercent = itemView.findViewById(R.id.textViewOfferPercent);
+            dateRange = itemView.findViewById(R.id.textViewDealStartEndDate);
+            addressText = itemView.findViewById(R.id.textView_deal_address);
+            distanceText = itemView.findViewById(R.id.textViewDistance);
+            givenByText = itemView.findViewById(R.id.textViewDealGivenBy);
+            dealCard = itemView.findViewById(R.id.cardview_deals);
+
+        }
+
+        /**
+         * Fills the deal row for one item and points a tap at that item's detail screen.
+         */
+        private void bind(final Context context, final CommonPojo pojo) {
+            offerPercent.setText(pojo.getValue() + " OFF");
+            offerName.setText(pojo.getServices());
             // Both ends are cut to day and month name, so in an English locale a run from 5 to 12
             // March reads "05 Mar-12 Mar".
             String startDate = AppUtils.formatDate(AppUtils.parseIsoDate(pojo.getStartDate()), "dd MMM");
             String endDate = AppUtils.formatDate(AppUtils.parseIsoDate(pojo.getEndDate()), "dd MMM");
-            ((DealHolder) holder).dateRange.setText(startDate + "-" + endDate);
-            ((DealHolder) holder).addressText.setText(pojo.getStreetAddress() + "," + pojo.getLocality() + "," + pojo.getCity());
-            ((DealHolder) holder).givenByText.setText(pojo.getName_header());
+            dateRange.setText(startDate + "-" + endDate);
+            addressText.setText(pojo.getStreetAddress() + "," + pojo.getLocality() + "," + pojo.getCity());
+            givenByText.setText(pojo.getName_header());
             // Formatted in the default locale with one decimal; for example, 2.36 shows as "2.4
             // Km" in an English locale.
             String dist = String.format("%.1f", pojo.getDistance());
-            ((DealHolder) holder).distanceText.setText(dist + " Km");
-            ((DealHolder) holder).dealCard.setOnClickListener(new View.OnClickListener() {
+            distanceText.setText(dist + " Km");
+            dealCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the item's id goes to the detail screen, under the extra key "id". The
@@ -103,112 +166,11 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (getItemViewType(position) == eventViewType) {
-            ((EventHolder) holder).nameText.setText(pojo.getName_header() != null ? pojo.getName_header() : "");
-            // Day and month go to separate views, both formatted in the default locale, so a start
-            // on 7 March shows "07" and "Mar".
-            Date startDate = AppUtils.parseIsoDate(pojo.getStartDate());
-            String monthName = new SimpleDateFormat("MMM").format(startDate.getTime());
-            String dayOftheMonth = new SimpleDateFormat("dd").format(startDate.getTime());
-            ((EventHolder) holder).startDateText.setText(dayOftheMonth);
-            ((EventHolder) holder).monthText.setText(monthName);
-            if (pojo.getDistance().equals("0")) {
-                ((EventHolder) holder).distanceText.setText("N/A");
-            } else {
-                String dist = String.format("%.1f", pojo.getDistance());
-                ((EventHolder) holder).distanceText.setText(dist + " Km");
-            }
-            ((EventHolder) holder).typeText.setText(pojo.getType());
-            ((EventHolder) holder).servicesText.setText(pojo.getStreetAddress() + "," + pojo.getLocality() + "," + pojo.getCity());
-            // Only the first of the comma-separated image URLs is shown
-            if(pojo.getImgUrl() != null){
-                // Each of the three fallbacks sets the default gym background explicitly, because
-                // holders are recycled and would otherwise keep the previous event's image.
-                if(!pojo.getImgUrl().trim().isEmpty()){
-                    // For "a.jpg, b.jpg" only "a.jpg" is loaded. Picasso shows the default
-                    // background while loading and again if the load fails.
-                    String[] images = pojo.getImgUrl().split(",");
-                    if(images[0].trim().length() > 0){
-                        String imgUrl = images[0].trim().length() > 0?images[0].trim():null;
-                        Picasso.with(context).load(imgUrl).placeholder(R.drawable.background_default_gym).error(R.drawable.background_default_gym).into(((EventHolder) holder).eventImage);
-                    }else{
-                        ((EventHolder) holder).eventImage.setImageDrawable(context.getResources().getDrawable(R.drawable.background_default_gym));
-                    }
-                }else{
-                    ((EventHolder) holder).eventImage.setImageDrawable(context.getResources().getDrawable(R.drawable.background_default_gym));
-                }
-            }else{
-                ((EventHolder) holder).eventImage.setImageDrawable(context.getResources().getDrawable(R.drawable.background_default_gym));
-            }
-
-            ((EventHolder) holder).eventCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EventDetailActivity.class);
-                    intent.putExtra("id", pojo.getId());
-                    context.startActivity(intent);
-                }
-            });
-            ((EventHolder) holder).itemView.setTag(pojo);
-        } else if (getItemViewType(position) == loadingViewType) {
-
-        }
-    }
-
-    /**
-     * reload calls onLoadMore directly, so the listener has to be set before reload is used.
-     */
-    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
-        this.loadMoreListener = loadMoreListener;
-    }
-
-    /**
-     * This writes the shared static flag, so it affects every OffersAdapter instance; passing
-     * false stops further onLoadMore calls.
-     */
-    public void setHasMore(boolean val) {
-        hasMore = val;
-    }
-
-
-    // Deals (3) and events (2) have their own rows; anything else shows the loading row
-    @Override
-    public int getItemViewType(int position) {
-        // onBindViewHolder calls this again to decide how to cast the holder, so an item's
-        // belongsTo value has to stay the same as when its row was created.
-        return items.get(position).getBelongsTo() == 3 ? dealViewType : items.get(position).getBelongsTo() == 2 ? eventViewType : loadingViewType;
-    }
-
-    /**
-     * Holds the views of one deal row, looked up once in the constructor. Its private fields and
-     * constructor are still reachable from the enclosing OffersAdapter.
-     */
-    public static class DealHolder extends RecyclerView.ViewHolder {
-
-        private TextView offerName;
-        private TextView offerPercent;
-        private TextView addressText;
-        private TextView distanceText;
-        private TextView dateRange;
-        private TextView givenByText;
-        private CardView dealCard;
-
-        private DealHolder(View itemView) {
-            super(itemView);
-            offerName = itemView.findViewById(R.id.textViewOfferName);
-            offerPercent = itemView.findViewById(R.id.textViewOfferPercent);
-            dateRange = itemView.findViewById(R.id.textViewDealStartEndDate);
-            addressText = itemView.findViewById(R.id.textView_deal_address);
-            distanceText = itemView.findViewById(R.id.textViewDistance);
-            givenByText = itemView.findViewById(R.id.textViewDealGivenBy);
-            dealCard = itemView.findViewById(R.id.cardview_deals);
-
-
-        }
-    }
-
-    /**
-     * Holds the views of one event row, found once per inflated layout so that binding only sets
+        }
+    }
+
+    /**
+     * Holds the views of one event row, found once per inflated layout so that bind only sets
      * their contents.
      */
     public static class EventHolder extends RecyclerView.ViewHolder {
@@ -234,6 +196,60 @@
             servicesText = itemView.findViewById(R.id.textView_services);
             eventCard = itemView.findViewById(R.id.cardview_event);
 
+        }
+
+        /**
+         * Fills the event row for one item and points a tap at that item's detail screen.
+         */
+        private void bind(final Context context, final CommonPojo pojo) {
+            nameText.setText(pojo.getName_header() != null ? pojo.getName_header() : "");
+            // Day and month go to separate views, both formatted in the default locale, so a start
+            // on 7 March shows "07" and "Mar".
+            Date startDate = AppUtils.parseIsoDate(pojo.getStartDate());
+            String monthName = new SimpleDateFormat("MMM").format(startDate.getTime());
+            String dayOftheMonth = new SimpleDateFormat("dd").format(startDate.getTime());
+            startDateText.setText(dayOftheMonth);
+            monthText.setText(monthName);
+            if (pojo.getDistance().equals("0")) {
+                distanceText.setText("N/A");
+            } else {
+                String dist = String.format("%.1f", pojo.getDistance());
+                distanceText.setText(dist + " Km");
+            }
+            typeText.setText(pojo.getType());
+            servicesText.setText(pojo.getStreetAddress() + "," + pojo.getLocality() + "," + pojo.getCity());
+            bindImage(context, pojo.getImgUrl());
+
+            eventCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, EventDetailActivity.class);
+                    intent.putExtra("id", pojo.getId());
+                    context.startActivity(intent);
+                }
+            });
+            itemView.setTag(pojo);
+        }
+
+        /**
+         * Shows only the first of the comma-separated image URLs; for "a.jpg, b.jpg" only "a.jpg"
+         * is loaded. Picasso shows the default background while loading and again if the load
+         * fails. Every other case sets the default gym background explicitly, because holders are
+         * recycled and would otherwise keep the previous event's image.
+         */
+        private void bindImage(Context context, String imgUrls) {
+            String imgUrl = null;
+            if (imgUrls != null) {
+                String[] images = imgUrls.split(",");
+                if (images.length > 0 && images[0].trim().length() > 0) {
+                    imgUrl = images[0].trim();
+                }
+            }
+            if (imgUrl != null) {
+                Picasso.with(context).load(imgUrl).placeholder(R.drawable.background_default_gym).error(R.drawable.background_default_gym).into(eventImage);
+            } else {
+                eventImage.setImageDrawable(context.getResources().getDrawable(R.drawable.background_default_gym));
+            }
         }
     }
 
